The shared list adapter can only be refreshed wholesale: the one way to change its contents is to hand over a complete list, which redraws every row and drops RecyclerView's item animations. Screens that page in more entries, or remove, insert or edit a single entry, have to rebuild the whole list to do it. They also cannot read an entry back from the adapter. The adapter should support appending a page of items and inserting, removing or replacing a single item, with precise change notifications. The "no data" placeholder must still appear and disappear correctly as the list empties and fills.

The adapter keeps its items in a private `data` list that only `setData` assigns, and `setData` always ends with `notifyDataSetChanged()`. Subclasses therefore have one lever: replace the list and refresh everything. A news list that loads a second page, or an address list where the user deletes one address, has to build a new list and push it through `setData`. That rebinds every visible row, throws away scroll-stable animations, and makes the adapter the bottleneck for anything incremental. Because `data` is private and there is no accessor, a subclass also cannot ask the adapter what sits at a position. It has to keep a parallel copy of the list itself.

What complicates incremental updates is the empty placeholder. `getItemCount` returns 0 when `data` is null, 1 when the list is empty, and the list size otherwise. `getItemViewType` returns -1 for the empty case, and `onCreateViewHolder` turns -1 into an `EmptyHolder`. So adapter position 0 means one of two things: the placeholder when the list is empty, or the first real item. A naive `notifyItemInserted(0)` on an empty list would tell RecyclerView the count went from 1 to 2 while it actually stays at 1, which is inconsistent. A naive `notifyItemRemoved(0)` on a one-element list would claim the count drops to 0 while it stays at 1. Any new mutation method has to translate these transitions correctly, and that translation belongs in the base class, not in each subclass.

I will add a small set of protected mutators next to `setData`. `addData` appends a batch, which suits paging. `addItem` inserts one item at a position, `removeItem` removes and returns one, and `updateItem` replaces one. I will also add a public `getItem` and a protected `getDataSize`. All of them work directly on `data`, so the list stays the single source of truth and the existing `getItemCount`, `getItemViewType` and `onCreateViewHolder` logic needs no change in meaning.

The transitions are handled case by case. If `data` is null, the adapter currently shows nothing, so adding creates a fresh `ArrayList` and issues a plain range insert from 0. If `data` is empty, the placeholder occupies position 0. Adding therefore reports position 0 as changed, because it swaps from the -1 type to a real item type, and reports any further items as inserted from position 1. RecyclerView re-queries the view type on a change notification, so it creates a regular holder in place of the `EmptyHolder`. Removing the last remaining item is the mirror case. The count stays at 1, so I notify a change at 0 and the placeholder is rebound. Otherwise it is a normal `notifyItemRemoved`.

Two examples make this concrete. Take an adapter whose list is empty, so it shows one placeholder row, and call `addData` with two items a and b. Today the only route is a new list through `setData`, and the whole adapter is invalidated. With the new method, position 0 is reported changed and one item is reported inserted at position 1, so the count moves from 1 to 2 with matching notifications. Now take a list of [a, b, c] and call `removeItem(1)`. It returns b, reports a removal at 1, and leaves a count of 2. For a list of [a], `removeItem(0)` leaves an empty list, the count stays 1, and position 0 is refreshed and becomes the `EmptyHolder`.

I considered copying the caller's list inside `setData` so the mutators always own a private `ArrayList`. That would change behaviour for existing subclasses. At least one of them passes its own list through `super.setData`, and it may keep mutating that list and relying on the shared reference. So `setData` keeps storing the reference as it does now. The mutators act on the same collection, and I document on `setData` that the list must be mutable if the incremental methods are used. An unmodifiable list would make `add` or `remove` throw, and the javadoc says so instead of hiding it behind a silent copy. Only the null case creates a new list, because there is nothing to share.

`notifyDataSetChanged` also stays in `setData`. A full replacement has no cheap way to compute differences without bringing in a diffing utility the file does not use. Callers that replace the whole list still get exactly today's result.

For `removeItem` and `updateItem` I check the position against `getDataSize()` and throw `IndexOutOfBoundsException` with the position and size. Without the check, a null `data` would produce a bare `NullPointerException`. A call at position 0 while the placeholder shows would be tempting for a caller but means nothing, since there is no item there. `addItem` lets `List.add` do its own bounds check after the null list has been created. Position 0 on a null or empty list is therefore the valid insertion point. `addData` with a null or empty batch returns without notifying anything, because nothing changed.

`getItem` returns `data.get(position)` and is public so holders or click handlers set up in subclasses can fetch an entry. It is not meant to be called for the placeholder position. I reuse it in `getItemViewType` and `onBindViewHolder`. In the bind path I also fetch the item once and pass it to both `getViewType` and `bindItemHolder`, where the current code calls `data.get(position)` twice. The values handed to subclasses are identical, and the argument order to `bindItemHolder` stays the same, so every existing override keeps receiving what it receives today.

I also put a comment on the `data` field that states the three-state meaning. Null means nothing has loaded and no rows show. Empty means the placeholder shows. The new methods depend on that distinction, and a later change to `getItemCount` could otherwise quietly break it.

Nothing else in the file has to move. `getItemCount`, the -1 view type and `onCreateViewHolder` keep their exact logic, and the abstract methods keep their signatures, so all subclasses still compile unchanged. The new import is `java.util.ArrayList`, needed for the null case.

Tests should pin down the notification sequences with a registered `AdapterDataObserver`. Appending to a null list gives a range insert at 0. Appending to an empty list gives a change at 0 plus an insert at 1 for the rest. Appending to a non-empty list gives a range insert at the old size. Removing the only item gives a change at 0, and `getItemViewType(0)` becomes -1 afterwards. `removeItem` and `updateItem` with an out-of-range position throw, and `setData` still produces a full data-set change.

@@ -8,10 +8,14 @@
 import com.velrerel.dronecontrolsys.R;
 import com.velrerel.dronecontrolsys.widget.custom.EmptyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
+    /**
+     * 条目数据：null 表示尚未加载（不显示任何条目），空集合表示显示空视图
+     */
     private List<T> data;
 
     /**
@@ -26,11 +30,89 @@
     /**
      * 设置数据
      *
-     * @param data 数据集合
+     * @param data 数据集合（后续增删操作直接作用于该集合，因此须为可修改的集合）
      */
     protected void setData(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据（如分页加载）
+     *
+     * @param more 追加的数据集合
+     */
+    protected void addData(List<T> more) {
+        if (more == null || more.isEmpty()) return;
+        if (data == null) {
+            data = new ArrayList<T>(more);
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        if (start == 0) {
+            // 位置0原为空视图，替换为第一条数据
+            notifyItemChanged(0);
+            if (more.size() > 1) notifyItemRangeInserted(1, more.size() - 1);
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     *
+     * @param position 位置
+     * @param item     条目数据
+     */
+    protected void addItem(int position, T item) {
+        boolean showingEmpty = data != null && data.isEmpty();
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+        data.add(position, item);
+        if (showingEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * 移除指定位置的数据
+     *
+     * @param position 位置
+     * @return 被移除的条目数据
+     */
+    protected T removeItem(int position) {
+        checkPosition(position);
+        T removed = data.remove(position);
+        if (data.isEmpty()) {
+            // 条目数仍为1，位置0变为空视图
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param position 位置
+     * @param item     新的条目数据
+     */
+    protected void updateItem(int position, T item) {
+        checkPosition(position);
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getDataSize()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + getDataSize());
+        }
     }
 
     /**
@@ -62,6 +144,25 @@
     }
 
     /**
+     * 获取数据条数（不含空视图）
+     *
+     * @return 数据条数
+     */
+    protected int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 获取指定位置的条目数据，不可用于空视图位置
+     *
+     * @param position 位置
+     * @return 条目数据
+     */
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
      * 获取条目类型
      *
      * @param position 位置
@@ -75,7 +176,7 @@
         if (data.size() == 0) {
             return -1;
         }
-        return getViewType(data.get(position), position);
+        return getViewType(getItem(position), position);
     }
 
     /**
@@ -98,7 +199,8 @@
         if (viewHolder instanceof EmptyHolder) {
             bindEmptyHolder((EmptyHolder) viewHolder);
         } else {
-            bindItemHolder((BaseViewHolder) viewHolder, data.get(position), getViewType(data.get(position), position), position);
+            T item = getItem(position);
+            bindItemHolder((BaseViewHolder) viewHolder, item, getViewType(item, position), position);
         }
     }
 
